When the bundled record-monitor asset cannot be opened or copied into the cache directory, installation carries on anyway. The existing system binary gets removed and replaced with an empty or truncated file. A failed copy should stop the install and leave the installed binary untouched. The log should also say which asset or path failed, so a broken install can be told apart from a missing one.

The constructor calls readRecordProcessFromAsset and then always runs three root commands: rm on RUN_PATH, cat of the cache file over it, and chmod 755. The asset reader gives no result back. If assetManager.open throws, the exception text is logged and istr stays null. inputStreamToFile then opens a FileOutputStream on the target, which creates an empty file. Its first ins.read throws a NullPointerException, and that is logged only as a bare exception string. The constructor cannot tell that anything went wrong. It deletes the working system binary and installs a zero-byte file. A read error part-way through the copy leaves a truncated binary installed in the same way. After that, start sees that the file exists and runs it, which is worse than finding no binary at all.

The fix is for the copy to report whether it succeeded, and for the constructor to skip the root commands when it did not. readRecordProcessFromAsset changes its return type from void to boolean. Java lets a call discard its return value, so any caller that uses it as a plain statement still compiles. When the asset cannot be opened it returns false right away, so no empty file is created. inputStreamToFile also returns a boolean. It closes the output stream inside the try before counting the copy as complete, because a failing close on a FileOutputStream can mean the data did not reach disk. It deletes the partial cache file on failure so that no half-written copy is left in the cache. I considered checking the cache file's length in the constructor instead. That would miss truncated copies and would still spread the failure knowledge across two places, so I let the copy itself decide.

The error messages now name the asset (strName) or the target path, together with the exception text. The constructor logs which cache path failed and that RUN_PATH is being left alone. If the partial file cannot be deleted, that is logged as a warning rather than ignored. The comments that describe the old behaviour, an empty target file being created and a partial file being left, become false and are rewritten to match.

Take the case where the "record-monitor" asset is missing. Today the log shows the open error, then a NullPointerException, and then the root commands remove /system/bin/record-monitor and write an empty file there. With the change, the log shows "cannot open asset record-monitor: …" followed by "failed to prepare <cache>/record-monitor, skip installing /system/bin/record-monitor". No root command runs, and any existing binary stays in place. If the asset opens fine and the copy completes, the method returns true and the same three commands run as before.

A test should cover three cases. A missing asset should leave no file in the cache directory and issue no root commands. A stream that throws mid-read should leave no cache file behind. A good asset should produce an identical cache copy and go ahead with the install. start and stop do not change. start still checks RUN_PATH, so it keeps running whatever binary was installed before a failed install.

@@ -33,8 +33,11 @@
         String fileName = NAME;
         String filePath = new File(saveDir, fileName).getAbsolutePath();
         // The cache copy must exist before the root commands below, because cat reads from this
-        // path.
-        readRecordProcessFromAsset(fileName, filePath);
+        // path. If it could not be written completely, the installed binary is left untouched.
+        if (!readRecordProcessFromAsset(fileName, filePath)) {
+            LogUtil.e(TAG, "failed to prepare " + filePath + ", skip installing " + RUN_PATH);
+            return;
+        }
 
         // The old binary is removed, the cache copy is written over the system path, and chmod 755
         // makes the new file executable.
@@ -86,29 +89,31 @@
         return file.exists();
     }
 
-    public static void readRecordProcessFromAsset(String strName, String savePath) {
+    public static boolean readRecordProcessFromAsset(String strName, String savePath) {
 
         LogUtil.i(TAG, "savePath:" + savePath);
 
         AssetManager assetManager = SupportUtil.pluginContext.getAssets();
         InputStream istr = null;
         try {
-            // If the asset cannot be opened, istr stays null. inputStreamToFile then still creates
-            // an empty target file before its read fails and is logged.
+            // If the asset cannot be opened, no target file is created and false is returned.
             istr = assetManager.open(strName);
         } catch (IOException e) {
-            LogUtil.e(TAG, e.toString());
+            LogUtil.e(TAG, "cannot open asset " + strName + ": " + e.toString());
+            return false;
         }
         File file = new File(savePath);
-        inputStreamToFile(istr, file);
+        return inputStreamToFile(istr, file);
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Any exception is logged and leaves a partial
-     * file, and both streams are closed in finally with close errors ignored.
+     * Copies in 8 KB chunks until read returns -1 and returns whether the copy completed. Any
+     * exception is logged and the partial file is deleted, and both streams are closed in finally
+     * with close errors ignored.
      */
-    private static void inputStreamToFile(InputStream ins, File file) {
+    private static boolean inputStreamToFile(InputStream ins, File file) {
         OutputStream os = null;
+        boolean success = false;
 
         try {
             os = new FileOutputStream(file);
@@ -117,8 +122,11 @@
             while ((count = ins.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, count);
             }
+            os.close();
+            os = null;
+            success = true;
         } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
+            LogUtil.e(TAG, "failed to copy to " + file.getAbsolutePath() + ": " + e.toString());
         } finally {
             try {
                 if (os != null) {
@@ -130,6 +138,10 @@
             } catch (IOException e) {
             }
         }
+        if (!success && file.exists() && !file.delete()) {
+            LogUtil.w(TAG, "cannot delete partial file " + file.getAbsolutePath());
+        }
+        return success;
     }
 
 }
